The detach callback of ViewAttachListener spells out the same clean-up several times. Three kinds each carry their own nested null checks before unregistering a touch-exploration listener, and two kinds each carry their own replacement of a dead ViewTreeObserver. The copies differ only in which object they read, so the real differences, such as which kinds clear the listener field afterwards, are hard to spot, and a correction to one copy can easily miss the others. Each of the two rules should be stated once. Every kind must keep doing exactly what it does today on detach.

The detach callback picks a branch by kind, and two small procedures recur in those branches. The first unregisters a touch-exploration listener: check that the listener exists, fetch the AccessibilityManager, check that it exists, then call removeTouchExplorationStateChangeListener. Kinds 1, 3 and 4 all do this. The second makes sure the ViewTreeObserver held by the target is alive before a global layout listener is removed from it. Kind 0 and the default branch both do that.

None of this is wrong today; the trouble is how it reads. Kind 1 leaves its listener field set so that a later attach can register it again, while kinds 3 and 4 null the field, and only when a manager was present. That is the one meaningful difference among the three, and it sits under two levels of null checks that look the same everywhere. For the observer, the reason for the liveness check is explained in kind 0 only, so someone reading the default branch has to find that explanation elsewhere.

For the touch-exploration case I want a private static helper, removeTouchListener, that takes the manager and the listener, does nothing if either is null, and reports whether it made the call. Kind 1 ignores the answer. Kinds 3 and 4 use it as the condition for clearing touchExplorationListener. The branches then state only what is their own: where the two objects come from and whether the field is cleared.

The return value needs care. The platform method itself returns a boolean saying whether the listener was unregistered, and passing that through would be tempting. But the present code ignores it: once listener and manager are both non-null, the field is cleared whatever the platform answers. Returning the platform's result would leave the field set when the manager did not know the listener, which is a change of behaviour. So the helper returns true simply because both objects were there and the call was made.

Take kind 3 with a listener set and a null accessibilityManager. Under the present lines the outer check passes, the inner one fails, nothing is removed and touchExplorationListener keeps its value. Under the new lines removeTouchListener returns false, so the assignment is skipped and the field keeps its value too. With both present, the present lines remove the listener and then null the field; the new ones do the same in the same order. A second detach then finds a null listener, gets false and does nothing, which is what the comment about repeated detaches promises.

For the observer I add liveObserver, which returns the given ViewTreeObserver if it is alive and otherwise the one from the detaching view. The explanation about IllegalStateException moves there, so it covers both callers. Each branch assigns the result to its holder's treeObserver field and then removes the layout listener through that field, as it does now. The surrounding null check stays in the branches, so the helper never receives null.

Suppose kind 0 detaches with a stored observer A whose isAlive() is false, and the view returns observer B. Today the field becomes B and the layout listener is removed from B. With the new line liveObserver returns B, the field becomes B, and the removal goes to B. If A is alive, today the field is untouched and the removal goes to A; afterwards A is written back over itself and the removal still goes to A. That redundant write is the only difference, and it leaves the same reference in place.

I considered going further and letting one helper do the whole observer clean-up, including the removal and the write-back. ObserverHolder and ObserverHolder2 are separate types, so it would have to take the observer and the listener and return the observer to be stored after the removal. That moves the store behind a call that can throw, for little gain. A common interface for the holders, or for the two Material behaviours, would mean touching other classes, which is too much for a clean-up of one listener. Merging kinds 3 and 4 into one branch fails for the same reason, since each casts to its own type.

On types, both behaviours hold a HideOnTouchExplorationListener, and it is already passed to removeTouchExplorationStateChangeListener, so it fits a parameter of type AccessibilityManager.TouchExplorationStateChangeListener. Kind 1 already declares its local with that type. No new import is needed. Kind 1 will now read the manager field even when its listener is null, but that is a plain field read with no effect. The constructor, the public fields and the meaning of each kind are untouched, so owners of this listener should notice nothing.

Tests should pin down the places where the branches differ. For kinds 3 and 4, a detach with both objects present removes the listener and nulls the field even if the manager answers false, and a detach with no manager keeps the field. For kind 1 the field survives a detach in every case. For kind 0 and a kind above 4, a dead observer is replaced by the view's own before the removal, and a live one stays in the holder.

@@ -49,6 +49,25 @@
     private final void onFocusHint(final View view) {
     }
 
+    /**
+     * Unregisters the listener if it and the manager both exist, and tells whether they did.
+     */
+    private static boolean removeTouchListener(final AccessibilityManager accessibilityManager, final AccessibilityManager.TouchExplorationStateChangeListener touchListener) {
+        if (touchListener == null || accessibilityManager == null) {
+            return false;
+        }
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
+        return true;
+    }
+
+    /**
+     * Removing a listener from a ViewTreeObserver that is no longer alive throws
+     * IllegalStateException, so a dead observer is replaced by the one of the detaching view.
+     */
+    private static ViewTreeObserver liveObserver(final ViewTreeObserver treeObserver, final View view) {
+        return treeObserver.isAlive() ? treeObserver : view.getViewTreeObserver();
+    }
+
     @Override
     public final void onViewAttachedToWindow(final View view) {
         final int kind = this.kind;
@@ -88,12 +107,7 @@
                 final ObserverHolder observerHolder = (ObserverHolder)this.target;
                 final ViewTreeObserver treeObserver = observerHolder.treeObserver;
                 if (treeObserver != null) {
-                    // Removing a listener from a ViewTreeObserver that is no longer alive throws
-                    // IllegalStateException, so a live observer is taken from the detaching view
-                    // and stored back.
-                    if (!treeObserver.isAlive()) {
-                        observerHolder.treeObserver = view.getViewTreeObserver();
-                    }
+                    observerHolder.treeObserver = liveObserver(treeObserver, view);
                     observerHolder.treeObserver.removeGlobalOnLayoutListener(observerHolder.layoutListener);
                 }
                 // Unregisters itself after cleanup, so the cleanup runs once for each
@@ -103,15 +117,9 @@
             }
             case 1: {
                 final AccessibilityView accessibilityView = (AccessibilityView)this.target;
-                final AccessibilityManager.TouchExplorationStateChangeListener touchListener = accessibilityView.touchListener;
                 // Unlike kinds 3 and 4, the listener field is left set, so a later attach can
                 // register the same listener again.
-                if (touchListener != null) {
-                    final AccessibilityManager accessibilityManager = accessibilityView.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
-                    }
-                }
+                removeTouchListener(accessibilityView.accessibilityManager, accessibilityView.touchListener);
                 return;
             }
             // Kind 2 acts only on attach.
@@ -119,27 +127,17 @@
                 break;
             case 3: {
                 final HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior)this.target;
-                final HideOnTouchExplorationListener listener = hideBottomViewOnScrollBehavior.touchExplorationListener;
-                if (listener != null) {
-                    final AccessibilityManager accessibilityManager = hideBottomViewOnScrollBehavior.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
-                        // Clearing the field makes a repeated detach skip the removal; it is
-                        // cleared only when a manager was present.
-                        hideBottomViewOnScrollBehavior.touchExplorationListener = null;
-                    }
+                if (removeTouchListener(hideBottomViewOnScrollBehavior.accessibilityManager, hideBottomViewOnScrollBehavior.touchExplorationListener)) {
+                    // Clearing the field makes a repeated detach skip the removal; it is
+                    // cleared only when a manager was present.
+                    hideBottomViewOnScrollBehavior.touchExplorationListener = null;
                 }
                 break;
             }
             case 4: {
                 final HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior)this.target;
-                final HideOnTouchExplorationListener listener = hideViewOnScrollBehavior.touchExplorationListener;
-                if (listener != null) {
-                    final AccessibilityManager accessibilityManager = hideViewOnScrollBehavior.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
-                        hideViewOnScrollBehavior.touchExplorationListener = null;
-                    }
+                if (removeTouchListener(hideViewOnScrollBehavior.accessibilityManager, hideViewOnScrollBehavior.touchExplorationListener)) {
+                    hideViewOnScrollBehavior.touchExplorationListener = null;
                 }
                 return;
             }
@@ -149,9 +147,7 @@
                 final ObserverHolder2 observerHolder2 = (ObserverHolder2)this.target;
                 final ViewTreeObserver treeObserver = observerHolder2.treeObserver;
                 if (treeObserver != null) {
-                    if (!treeObserver.isAlive()) {
-                        observerHolder2.treeObserver = view.getViewTreeObserver();
-                    }
+                    observerHolder2.treeObserver = liveObserver(treeObserver, view);
                     observerHolder2.treeObserver.removeGlobalOnLayoutListener(observerHolder2.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
